The checkout store list loses the user's search whenever the retailer list is refreshed. If the user has typed a query and the list then arrives late from the service, or is replayed when the screen resumes, every nearby store is shown again while the search field still holds the query. The list and the field then disagree until the user edits the text. After any refresh, a non-empty query should keep filtering the stores, or show "No results" when nothing matches. Refreshes are not user searches, so they should not be counted as search activity.

Two code paths decide what the store list shows. The search watcher's onTextChanged lowercases a non-empty query and runs VOShoplyRetailer.searchRetailerListByText over nearMeRetailerListMain. It shows the matches through adapterRetailers.updateDataSet, or "No results" when there are none, and when there are matches it records activity "107" with the match count. The other path is notifyProfileNearMeRetailerListUpdate, which builds a fresh AdapterCheckoutStoreSelection over the whole merged list. It then sets visibility from only two things, whether location is available and whether the list is empty. It never reads etSearch.

So every list update throws away a filter that is in effect. onResume replays DataManager.nearMeRetailerList whenever it is non-empty, and the service result can also arrive after the user has started typing. In both cases the field shows a query while the list shows everything.

Here is an example. The cached list holds five stores, and two of them match "caf". The user types "caf" and sees two stores. They leave the screen and come back. onResume calls notifyProfileNearMeRetailerListUpdate, the new adapter holds all five, and the size check makes the list visible. The field still reads "caf" but five stores are shown. With the fix, the same replay ends by applying "caf" to the new list, so two stores are shown. If nothing matches, the list is hidden and "No results" is shown, exactly as while typing.

I will move the non-empty-query branch of the watcher into one private method that takes the lowercased query and a flag saying whether to record the search. The watcher calls it with the flag set, so typing behaves exactly as it does now, including the "107" activity and its count. notifyProfileNearMeRetailerListUpdate reads the current text of etSearch after its existing visibility chain. When that text is non-empty, it calls the same method with the flag cleared. The progress view is still hidden afterwards, so that comment only needs to say it comes after the view state is chosen.

I also considered some cheaper tricks. Re-setting the field's own text would fire the watcher. That would record "107" on every refresh and disturb the cursor. Calling the watcher's callback directly would have the same recording problem. The empty-query branch of the watcher already matches what the update's chain does: location off shows empty text, a non-empty list is shown, and an empty list gets the type 21 message. So only the filtering branch has to be shared. The flag is needed because a replay from onResume is not a search the user made, and counting it would inflate the activity numbers.

There are a few edge cases. With location off and a query present, the update still shows the settings dialog, and then the filtered result replaces the blank text view. This is what the watcher already does for a query regardless of location, so the two paths now agree. If the merged list is empty and a query is present, "No results" replaces the type 21 message, which again matches typing into an empty list. The shared method relies on adapterRetailers and nearMeRetailerListMain being set. In the update both have just been assigned, and in the watcher the existing null check on nearMeRetailerListMain guards it. When the user later clears the query, the watcher's empty branch puts the full list back into the adapter as before. The watcher's condition and the example in its comment stay as they are.

The comment on onResume should now say that the replay keeps the current query applied. No caller outside the fragment is affected, because only newInstance is used from elsewhere, and its result is unchanged.

A test should type a query, then deliver a list update. It should assert that the adapter holds only the matching retailers and that no "107" activity was recorded by the update. A second case should deliver an update with a query that matches nothing and expect "No results" with the list hidden. A third should confirm that an empty query still shows the full list and the usual empty-state messages.

@@ -195,20 +195,7 @@
                     // For example, three matches show the list with those three and record
                     // activity "107" with the value "3", while zero matches show "No results".
                     if ((s != null) & (s.length() != 0)) {
-                        List<VOShoplyRetailer> filteredList = VOShoplyRetailer.searchRetailerListByText( s.toString().toLowerCase(), nearMeRetailerListMain );
-                        if (filteredList.size() <= 0) {
-                            lvStoreView.setVisibility( View.GONE );
-                            tvNoRetailerView.setText( "No results" );
-                            tvNoRetailerView.setVisibility( View.VISIBLE );
-                        } else {
-                            lvStoreView.setVisibility( View.VISIBLE );
-                            tvNoRetailerView.setVisibility( View.GONE );
-                            adapterRetailers.updateDataSet( filteredList );
-
-                            RegisterActivityManager.getObjInstance().addActivity( "107", String.valueOf( filteredList.size() ) );
-
-                        }
-
+                        showSearchResults( s.toString().toLowerCase(), true );
                     } else {
                         // An empty query restores the view state that
                         // notifyProfileNearMeRetailerListUpdate chose, then puts the full list
@@ -296,7 +283,8 @@
 
     /**
      * Replays the cached DataManager list whenever it is non-empty, so returning to the fragment
-     * redraws the stores without a new load.
+     * redraws the stores without a new load. A query still in the search field stays applied to
+     * the replayed list.
      */
     @Override
     public void onResume() {
@@ -397,7 +385,14 @@
         } else {
             noStoreMessage();
         }
-        // The progress view is hidden at the end of every branch, closing the one shown in
+        // A query already in the search field is applied to the new list, so a list that arrives
+        // or is replayed while the user has typed something shows only the matching stores, or
+        // "No results", just as the search watcher would.
+        String query = etSearch.getText().toString();
+        if (query.length() != 0) {
+            showSearchResults( query.toLowerCase(), false );
+        }
+        // The progress view is hidden after the view state is chosen, closing the one shown in
         // onActivityCreated.
         ActivityMain.getActivityMain().showProgressView( false );
     }
@@ -414,5 +409,28 @@
     }
 
 
+    /**
+     * Shows the retailers of nearMeRetailerListMain that match the lowercased query, or "No
+     * results" in place of the list when none match. Activity "107" is recorded with the match
+     * count only when recordSearch is true, so that only searches the user types are counted.
+     */
+    private void showSearchResults(String query, boolean recordSearch) {
+        List<VOShoplyRetailer> filteredList = VOShoplyRetailer.searchRetailerListByText( query, nearMeRetailerListMain );
+        if (filteredList.size() <= 0) {
+            lvStoreView.setVisibility( View.GONE );
+            tvNoRetailerView.setText( "No results" );
+            tvNoRetailerView.setVisibility( View.VISIBLE );
+        } else {
+            lvStoreView.setVisibility( View.VISIBLE );
+            tvNoRetailerView.setVisibility( View.GONE );
+            adapterRetailers.updateDataSet( filteredList );
+
+            if (recordSearch) {
+                RegisterActivityManager.getObjInstance().addActivity( "107", String.valueOf( filteredList.size() ) );
+            }
+        }
+    }
+
+
     // endregion
 }
